The remaining-time countdown shows one second less than the time that is actually left. Whole seconds are cut off the remaining milliseconds, so 59.5 seconds left reads 00:59. During the final partial second the dialog already reads 00:00 while the game keeps running, and only then is the player kicked. The text should round partial seconds up, so it reads 00:00 only when the limit is really reached. It should also show the full remaining time as soon as the fetch succeeds. Players rely on this clock to know when they will be cut off.

Today the dialog fetches the anti-addiction info and, when at least one second remains, creates a `CountDownHelper` from `info.getRemainingTime()` with a 1000 ms interval. Each `progress(long millisUntilFinished)` callback turns the milliseconds into text in place. It computes `int secondsAll = (int) (millisUntilFinished / 1000)`, splits that into hours, minutes and seconds, and writes either HH:MM:SS or MM:SS, with a leading zero on any field under 10.

The weakness is the integer division. It truncates, so any fraction of a second left over is dropped. `CountDownHelper` probably behaves like the platform's countdown timer: it ticks with whatever is left, which is rarely a whole number of seconds, and it delivers `finish()` when the rest has run out. With 1500 ms remaining, the first tick shows 00:01. The next tick comes at about 500 ms and shows 00:00, and the game still runs for another half second before `finish()` calls `LoginFlowManager.endGameForLimit`. The comment on the 999 ms branch already treats "a timer that would show 00:00" as something to avoid. Yet the running timer does exactly that in its last partial second, on every fetch whose remaining time is not a whole number of seconds.

The same truncation runs through the whole countdown. With 3724500 ms left, the current code computes 3724 s and shows 01:02:04, although more than 3724 seconds actually remain. A player reading 01:02:04 has half a second more than that. This is off by one in a harmless direction, but it is the same bug: the clock reports less than the real remaining time at every tick.

The usual convention for a countdown is to round up. The display shows the smallest whole number of seconds that is not less than the time left, so it reads 00:01 right up to the moment time runs out, and 00:00 only when nothing remains. For 1500 ms the new text is 00:02, then 00:01 at the 500 ms tick, then the game ends. For 3724500 ms it shows 01:02:05. Values that are already whole seconds do not change: 3725000 ms still gives 3725 s and 01:02:05, and 125000 ms still gives 02:05.

For the rounding I use `(millisUntilFinished + 999) / 1000` in long arithmetic rather than `Math.ceil` on a double. It stays exact and integral and needs no import. It also drops the `(int)` cast, which only adds a theoretical overflow and buys nothing. I clamp the result at zero so that a helper reporting a slightly negative value at the end cannot produce a string like "00:-1". In Java, -500 + 999 is 499, and 499 / 1000 is 0. -2000 + 999 is -1001, and -1001 / 1000 is -1, which the clamp turns into 0.

I also move the formatting out of the anonymous callback into a private static method of the dialog. The formatting still happens in one place. The reason for the move is that I now need the same text in two places: in `progress`, and once directly after a successful fetch. The method lays out the string exactly as today. Hours are printed only when at least one full hour remains, and each field under 10 gets a leading zero. Hours are not wrapped, so 100 hours still reads 100:00:00. Only the hour prefix is conditional, so I append it first and then the shared minutes and seconds. This keeps both layouts identical to the current ones.

The second visible gap is the moment between a successful fetch and the first tick. Until `progress` runs, `remainTimeText` shows whatever the layout puts there. If the helper posts its first tick through a handler, as the platform timer does, that is at least one frame of stale or placeholder text. So right before `countDownTimer.start()` I write the formatted full remaining time into the view. That line sits inside the existing `isAdded()` branch, so it runs only for a dialog that is still attached. The view is probably bound by then, because `initData` binds `remainTimeText` and the fetch result arrives asynchronously after the view has been set up. This is also the assumption `progress` already makes.

I leave the threshold for ending the game immediately alone. `info.getRemainingTime() < 1000` still ends the game at once and finishes all activities. Under one second still counts as used up, as the comment says. However, the reason given in that comment no longer holds with rounding up: a 999 ms timer would now show 00:01, not 00:00. I rewrite the comment to say the real reason, which is that a timer is not worth starting for a fraction of a second. I do not lower the threshold. Doing so would change when players are cut off, and that is a policy question, not a display bug.

I considered rounding to the nearest second instead. Then 1400 ms would show 00:01 and 400 ms would show 00:00, so the text would still read 00:00 for up to half a second of real play. Only rounding up guarantees that zero appears exactly at the limit, so nearest-second rounding does not fix the problem.

Another idea the code suggests is to end the game in `progress` whenever the truncated seconds reach zero. That would make the displayed zero true, but it would cut the player off up to a second early. It would also duplicate the end-of-game path that `finish()` already owns, alongside the immediate-end branch. Fixing the display keeps a single place where the game ends and leaves the enforced limit exactly where the server put it.

Nothing else in the file depends on the old formatting. `onClick` only dismisses the dialog and cancels the timer, `onDestroy` only cancels it, and the `-1` and failure branches never touch the text. `finish()` keeps its body and comment, since it still uses the captured kick-offline tip. The new method is private, so no class outside the dialog can see it, and the dialog's public surface stays as it is.

A test should pin down the formatter on its own, since it is now a pure function of one long. It should check that 3725000 gives 01:02:05, 125000 gives 02:05, 360000000 gives 100:00:00, 3724500 gives 01:02:05, 59999 gives 01:00, 1000 gives 00:01, 500 gives 00:01, 0 gives 00:00, and a negative input gives 00:00. Taken together, these pin the rounding, the clamp, the hour prefix and the zero padding.

A second check belongs at the dialog level, with a fake `CountDownHelper` or a controllable clock. A success with 1500 ms remaining should set the text to 00:02 before any tick and to 00:01 at the 500 ms tick. The text should never read 00:00 before `finish()` is delivered.

Callers notice two things. The countdown now reads one second higher whenever a fraction of a second is left. It also shows the remaining time as soon as the fetch succeeds, not only from the first tick. Everything else stays as it is: when the game ends, the 999 ms immediate end, the tip passed to `endGameForLimit`, and the cancellation on back press and in `onDestroy`.

@@ -54,7 +54,7 @@
                             return;
                         }
                         // Anything under one second counts as used up: 999 ms ends the game at
-                        // once rather than starting a timer that would show 00:00.
+                        // once rather than starting a timer for a fraction of a second.
                         if (info.getRemainingTime() < 1000) {  // 时长耗尽
                             LoginFlowManager.endGameForLimit(info.getTipForKickOffline());
                             ActivityStack.finishAll();
@@ -62,28 +62,15 @@
                             // Ticks every 1000 ms from the remaining milliseconds. The same
                             // kick-offline tip is used when the timer finishes. A dialog already
                             // dismissed starts none, since its onDestroy could not cancel it.
+                            // The full remaining time is shown right away, so the text does not
+                            // wait for the first tick to leave the layout's placeholder.
+                            remainTimeText.setText(formatRemainTime(info.getRemainingTime()));
                             countDownTimer = new CountDownHelper(info.getRemainingTime(), 1000, new CountDownCallback() {
                                 @Override
                                 public void progress(long millisUntilFinished) {
-                                    // Example: 3725000 ms gives 3725 s, so s = 5, m = 2, h = 1,
-                                    // shown as 01:02:05; 125000 ms has no full hour and shows
-                                    // 02:05. Hours are not wrapped, so 100 hours shows as
-                                    // 100:00:00.
-                                    int secondsAll = (int) (millisUntilFinished / 1000);
-                                    int s = secondsAll % 60;
-                                    int m = (secondsAll / 60) % 60;
-                                    int h = (secondsAll / 3600);
-                                    if (h > 0) {
-                                        // Each field under 10 gets a leading zero.
-                                        remainTimeText.setText(new StringBuilder().append(h < 10 ? "0" + h : h).append(":")
-                                                .append(m < 10 ? "0" + m : m).append(":")
-                                                .append(s < 10 ? "0" + s : s).toString());
-                                    } else {
-                                        remainTimeText.setText(new StringBuilder()
-                                                .append(m < 10 ? "0" + m : m).append(":")
-                                                .append(s < 10 ? "0" + s : s).toString());
-                                    }
-
+                                    // Partial seconds count as a whole second, so the text only
+                                    // reads 00:00 once the time has really run out.
+                                    remainTimeText.setText(formatRemainTime(millisUntilFinished));
                                 }
 
                                 @Override
@@ -113,6 +100,29 @@
         );
     }
 
+    /**
+     * Formats the remaining milliseconds as HH:MM:SS, or MM:SS when no full hour is left. A partial
+     * second is rounded up, so the text never reads less than the time actually left: 3725000 ms
+     * and 3724500 ms both show 01:02:05, 500 ms shows 00:01, and only 0 ms (or less) shows 00:00.
+     * 125000 ms has no full hour and shows 02:05. Hours are not wrapped, so 100 hours shows as
+     * 100:00:00.
+     */
+    private static String formatRemainTime(long millisUntilFinished) {
+        long secondsAll = (millisUntilFinished + 999) / 1000;
+        if (secondsAll < 0) secondsAll = 0;
+        long s = secondsAll % 60;
+        long m = (secondsAll / 60) % 60;
+        long h = secondsAll / 3600;
+        // Each field under 10 gets a leading zero.
+        StringBuilder builder = new StringBuilder();
+        if (h > 0) {
+            builder.append(h < 10 ? "0" + h : h).append(":");
+        }
+        builder.append(m < 10 ? "0" + m : m).append(":")
+                .append(s < 10 ? "0" + s : s);
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceIds.LayoutIds.belvazaRemainLayout;
